Opening a playback stream and reading stream URLs from the device's reply both do throwaway work on every request. Playback splits each time bound into an array and collects the pieces in a temporary map, only to read them straight back out. Live view, voice and broadcast each look up the same stream key twice. A client opening many channels at once repeats this for every channel.

Make request building and reply reading cheaper for normal input. Request bodies, returned URLs, the offline error and the handling of malformed time bounds must all stay exactly as they are.

I start with what each stream request costs in this class beyond the HTTP exchange itself. The exchange dominates, so I don't expect a dramatic change in the latency of a single call. What I can remove is garbage and repeated lookups that every call pays for, and that add up when a client opens a whole screen of channels together.

The playback builder is the heavier of the two. It calls `timeWorker`, which creates a `HashMap`, splits the start and end bounds on a space, stores four pieces under string keys and returns the map. The builder then fetches those four pieces by the same keys and puts them into the request data. The map never leaves these two methods, so it serves only as a way to return four strings.

The splits have a cost of their own. For a one-character separator the JDK skips the regex engine, but `split` still gathers the pieces in a list and copies them to an array. So one playback request pays for two lists, two arrays, a map with its table and four entries, and four hash lookups, all to obtain four substrings whose position is given by a single character.

The second cost is in reading replies. Live view asks `channelInfo.containsKey("mainstream")`, and `toRealPlayResult` then calls `channelInfo.get("mainstream")`. Voice does the same with `dualtalk` on the channel entry, and broadcast does it with `dualtalk` on the top-level data. In the ordinary case, where the device is online, the first lookup tells nothing that the second would not.

For the bounds, I find the space with `indexOf` and take the two substrings directly. The delicate part is that `split` has more behaviour than its normal use suggests. A bound with a second space yields only the piece between the two spaces as the time, a trailing space is dropped so that index 1 does not exist, and a bound with no space fails with `ArrayIndexOutOfBoundsException`. A plain `substring(space + 1)` would quietly change every one of these.

I therefore recognise the normal shape and leave everything else to `split`. `singleSpace` returns the position of the space only when it is the sole one and has text after it; otherwise it returns -1. `datePart` and `timePart` cut at that position, or on -1 read index 0 or index 1 of `split(" ")` just as the present code does. Rebuilding the odd cases by hand, including the exception, would be more code with more room for mistakes.

Take the start bound "2024-01-02 03:04:05". At present it is split into a two-element array, "2024-01-02" and "03:04:05" go into the map, and both are fetched again. Under the new lines the first space is at index 10, the last space is at the same index, and the length is 19, so `singleSpace` returns 10. The two substrings are again "2024-01-02" and "03:04:05", without a list, array or map.

Now take "2024-01-02" with no time. Today `startArr` has one element and reading `startArr[1]` throws. With the new code `singleSpace` gives -1, `datePart` returns the whole text from `split`, and `timePart` reads index 1 of a one-element array and throws the same exception type in the same way. A bound such as "D T X" also gets -1 and still gives "D" and "T". That shape now runs `split` twice for one bound, which I accept because it is not what a date and time bound should look like.

Order matters in two small ways. The present code finishes with the start bound before it touches the end bound, so a malformed start paired with a null end fails on the start. I keep that by taking both start pieces before reading `getEndDate()`. The puts into the request data also keep their sequence, `channel`, `start_date`, `end_date`, `start_time`, `end_time`, so the body is filled as before whatever kind of map lies behind `getData()`.

For the replies I want one lookup on the successful path and the same outcome everywhere else. `streamUrl` fetches the value first and asks `containsKey` only when that value is null. An absent key still gives `InvokeException` with "500" and "cu_offline_error". A key that is present with a null value passes the check today and then fails on `toString()` with a `NullPointerException`; treating it as offline might be kinder, but it would be a different result, so I keep the distinction.

With a reply entry holding `mainstream` as "rtsp-main" and `substream` as "rtsp-sub", the current code does two lookups for the main URL and one for the sub URL. The new code does one of each and returns the same two entries, type 1 and then type 2. With an entry lacking `mainstream`, the current code throws after one lookup, while the new code does a `get` and then a `containsKey` before throwing the same error. The failing path is no cheaper, and the successful one is.

Live view no longer needs its own check, because `toRealPlayResult` takes the main URL through `streamUrl` before it reads `substream`. That call sits inside the same `try`, and since the catch there handles only `SDKException`, the offline error still passes through without being logged. The comment about this stays next to the call, reworded to say where the check happens. The `substream` read remains unchecked, as it is now.

I considered two further savings and left both out. Giving the small result `JSONObject`s a smaller initial capacity would save some memory, but they are probably hash-ordered, so a different table size could change the order in which their keys are serialized. Keeping converters or replies between calls would save more, but that depends on whether those objects are safe to share and how long a stream URL stays valid, which would have to be checked first.

Removing the temporary map leaves `HashMap` and `Map` without a use here, so their imports go too. Tests should pin the four body values for a normal pair of bounds, the pieces for a bound with two spaces, and the `ArrayIndexOutOfBoundsException` for a bound with no space and for one ending in a space. On the reply side they should cover a present key, a missing key and a key holding null, for `mainstream` and for `dualtalk` in both of its locations.

@@ -37,9 +37,7 @@
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.ObjectToMsgConvertor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -68,11 +66,9 @@
             checkRespond(rtspRealPlayRespondNvr800);
             // Only one channel is requested, so only the first `channel_info` entry is read.
             JSONObject channelInfo = rtspRealPlayRespondNvr800.getData().getJSONArray("channel_info").getJSONObject(0);
-            // A missing `mainstream` key is reported as offline. This `InvokeException` is not an
-            // `SDKException`, so it passes the catch below without being logged.
-            if (!channelInfo.containsKey("mainstream")) {
-                throw new InvokeException("500", "cu_offline_error");
-            }
+            // A missing `mainstream` key is reported as offline while the result is built. That
+            // `InvokeException` is not an `SDKException`, so it passes the catch below without
+            // being logged.
             return toRealPlayResult(channelInfo);
         } catch (SDKException e) {
             LOGGER.error("IVS1800 real play error,IP:" + vcmInfo.getVcmIp(), e);
@@ -111,11 +107,8 @@
                     getJSONHeaders(vcmInfo));
             checkRespond(rtspRealPlayRespondNvr800);
             JSONObject channelInfo = rtspRealPlayRespondNvr800.getData().getJSONArray("channel_info").getJSONObject(0);
-            if(!channelInfo.containsKey("dualtalk")){
-                throw new InvokeException("500","cu_offline_error");
-            }
             RTSPVoiceRespond rtspRealPlayRespond = new RTSPVoiceRespond();
-            rtspRealPlayRespond.setRtspUrl(channelInfo.get("dualtalk").toString());
+            rtspRealPlayRespond.setRtspUrl(streamUrl(channelInfo, "dualtalk"));
             // Voice and broadcast results always report type 1.
             rtspRealPlayRespond.setType(1);
             return rtspRealPlayRespond;
@@ -138,11 +131,8 @@
                     getJSONHeaders(vcmInfo));
             checkRespond(rtspRealPlayRespondNvr800);
             JSONObject data = rtspRealPlayRespondNvr800.getData();
-            if(!data.containsKey("dualtalk")){
-                throw new InvokeException("500","cu_offline_error");
-            }
             RTSPVoiceRespond rtspRealPlayRespond = new RTSPVoiceRespond();
-            rtspRealPlayRespond.setRtspUrl(data.get("dualtalk").toString());
+            rtspRealPlayRespond.setRtspUrl(streamUrl(data, "dualtalk"));
             rtspRealPlayRespond.setType(1);
             return rtspRealPlayRespond;
         } catch (SDKException e) {
@@ -182,12 +172,21 @@
 
     private RTSPPlayBackRequestNvr800 requestPlayBackToNvr800(RTSPPlayBackRequest req){
         RTSPPlayBackRequestNvr800 rtspPlayBackRequestNvr800 = new RTSPPlayBackRequestNvr800();
-        Map<String, String> timeMap = timeWorker(req);
+        // The start bound is taken apart completely before the end bound is read, so a malformed
+        // start is always the first to fail.
+        String start = req.getStartDate();
+        int startSpace = singleSpace(start);
+        String startDate = datePart(start, startSpace);
+        String startTime = timePart(start, startSpace);
+        String end = req.getEndDate();
+        int endSpace = singleSpace(end);
+        String endDate = datePart(end, endSpace);
+        String endTime = timePart(end, endSpace);
         rtspPlayBackRequestNvr800.getData().put("channel", req.getChannelCode());
-        rtspPlayBackRequestNvr800.getData().put("start_date", timeMap.get("start_date"));
-        rtspPlayBackRequestNvr800.getData().put("end_date", timeMap.get("end_date"));
-        rtspPlayBackRequestNvr800.getData().put("start_time", timeMap.get("start_time"));
-        rtspPlayBackRequestNvr800.getData().put("end_time", timeMap.get("end_time"));
+        rtspPlayBackRequestNvr800.getData().put("start_date", startDate);
+        rtspPlayBackRequestNvr800.getData().put("end_date", endDate);
+        rtspPlayBackRequestNvr800.getData().put("start_time", startTime);
+        rtspPlayBackRequestNvr800.getData().put("end_time", endTime);
         // if needed get metadata data?
         if (Objects.nonNull(req.getNeedMetadata())) {
             rtspPlayBackRequestNvr800.getData().put("is_metadata", req.getNeedMetadata());
@@ -200,30 +199,47 @@
     }
 
     /**
-     * Each bound is split on a single space into a date part and a time part; for example "D T"
-     * gives "D" and "T". A value without a space throws `ArrayIndexOutOfBoundsException` when
-     * index 1 is read.
-     */
-    private Map<String, String> timeWorker(RTSPPlayBackRequest req){
-        Map<String, String> map = new HashMap<>();
-        String[] startArr = req.getStartDate().split(" ");
-        map.put("start_date", startArr[0]);
-        map.put("start_time", startArr[1]);
-        String[] endArr = req.getEndDate().split(" ");
-        map.put("end_date", endArr[0]);
-        map.put("end_time", endArr[1]);
-        return map;
+     * Returns the index of the space in a bound of the usual form "D T", or -1 when the bound has
+     * no space, more than one, or nothing after it. On -1 the parts are taken with `split`.
+     */
+    private static int singleSpace(String bound){
+        int space = bound.indexOf(' ');
+        boolean usual = space >= 0 && space == bound.lastIndexOf(' ') && space < bound.length() - 1;
+        return usual ? space : -1;
+    }
+
+    private static String datePart(String bound, int space){
+        return space >= 0 ? bound.substring(0, space) : bound.split(" ")[0];
+    }
+
+    /**
+     * A bound without a time part throws `ArrayIndexOutOfBoundsException` when index 1 is read.
+     */
+    private static String timePart(String bound, int space){
+        return space >= 0 ? bound.substring(space + 1) : bound.split(" ")[1];
+    }
+
+    /**
+     * Reads a stream URL with one lookup when it is there. Only an absent key means offline, so
+     * `containsKey` is asked just for a null value.
+     */
+    private static String streamUrl(JSONObject streams, String key){
+        Object url = streams.get(key);
+        if (url == null && !streams.containsKey(key)) {
+            throw new InvokeException("500", "cu_offline_error");
+        }
+        return url.toString();
     }
 
     /**
      * Builds two entries in a fixed order, main stream with type 1 and then sub stream with type
-     * 2. Only `mainstream` is checked before this call, so `substream` is read without a check.
+     * 2. Only a missing `mainstream` is reported as offline; `substream` is read without a check.
      */
     private RTSPRealPlayRespond toRealPlayResult(JSONObject channelInfo){
         RTSPRealPlayRespond rtspRealPlayRespond = new RTSPRealPlayRespond();
         JSONObject mainStream = new JSONObject();
         mainStream.put("type", 1);
-        mainStream.put("rtspUrl", channelInfo.get("mainstream").toString());
+        mainStream.put("rtspUrl", streamUrl(channelInfo, "mainstream"));
         JSONObject subStream = new JSONObject();
         subStream.put("type", 2);
         subStream.put("rtspUrl", channelInfo.get("substream").toString());
